The file icons on editor tabs are built from images that the toolkit loads in the background, and the icon paints them at once, whether or not they have finished loading. The first time a new combination of file type, dirty flag and warning or error level is shown, the icon can paint blank or half-drawn. It only corrects itself if the painting component happens to repaint. A component that never repaints, such as a list or tree cell renderer, can keep the broken icon indefinitely. A missing image resource is also not handled.

The icon should show every layer correctly on its first paint. A layer whose image cannot be found should simply be left out.

Today each layer is created with `Toolkit.getDefaultToolkit().createImage(ClassLoader.getSystemResource(...))`. That call returns immediately with an image that has not been decoded yet. Loading only starts once something asks for the pixels, which here is the first `g.drawImage(..., c)` in `paintIcon`. On that first call `drawImage` draws whatever is ready, often nothing, and relies on the observer `c` to repaint when more data arrives. The comment in `paintIcon` describes exactly that arrangement.

Relying on the observer is fragile for this class in two ways. First, the instances are cached in `mIcons` and shared by every component that asks for the same combination. The observer passed on a given paint is simply whoever painted first, not necessarily the component that will show the icon next. Second, `Component.imageUpdate` only schedules a repaint of that component. If it is a renderer that is not really on screen, or if it is null, nothing repaints, and the icon stays empty or partial.

Take `GetIcon(someFile, false, kErrors)` on a cache miss. Under the present lines, the constructor returns with `mFileImage` and `mErrorsImage` both unloaded. The first `paintIcon` draws neither, and the tab shows a blank square until a repaint arrives from somewhere. Under the new lines, the constructor returns only after both images are fully decoded, so the first paint draws the file image and then the error overlay on top.

The fix is to load each layer synchronously in the constructor. I plan a private static helper that takes a resource name and does the following: it resolves the resource with `ClassLoader.getSystemResource`, creates the image, and registers it with a shared `MediaTracker`. It then waits for that ID and checks `isErrorID`. Finally it removes the image again so that a failure cannot leak into the next load. The tracker needs some component, so I give it a bare anonymous `Component`, and I synchronize on the tracker because several icons may be built from different threads.

An interrupt during the wait re-sets the thread's interrupt flag and still returns the image, which is no worse than today. The alternative is to wrap each resource in an `ImageIcon` and take its image, since `ImageIcon` does the same tracking internally. I prefer the explicit helper, because it lets me treat a null URL and a failed decode the same way, by returning null, without adding another icon class to the picture.

That null return covers the second weakness. The present constructor passes whatever `getSystemResource` returns, including null for a misspelled or absent resource, straight into `createImage`. What the toolkit does with a null URL is nothing this class should depend on. With the helper, a missing resource just leaves the field null. The dirty and error overlays were already checked for null in `paintIcon`, but the file image was drawn unconditionally, so I add the same check for `mFileImage`.

The comment in `paintIcon` about the observer repainting as images finish loading becomes false, so I reword it. The new text says the layers are already loaded and that a layer that could not be loaded is skipped. I also extend the constructor comment about fields staying null to cover a failed load. The drawing order, the 16x16 size, the cache key and the choice of overlay per `errorsLevel` all stay as they are, and `GetIcon` keeps its signature and behaviour, so existing calls such as `GetIcon(aFile, false, 0)` work unchanged. The one difference a caller might notice is that a cache miss now blocks for as long as it takes to decode a few small classpath images. That happens once per combination, and the same trade-off `ImageIcon` makes everywhere in Swing.

A test should check three things. First, an icon returned from `GetIcon` for a fresh combination paints its layers into a `BufferedImage` on the first call, with a null component as observer; some pixel from the error overlay should be set. Second, the same call twice returns the identical instance. Third, building an icon whose file-type resource does not exist yields an icon that paints without throwing.

@@ -12,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -34,29 +36,56 @@
 	
 	private static Hashtable mIcons;
 	
+	private static final MediaTracker kTracker = new MediaTracker(new Component() {});
+	
+	private static Image LoadImage(String resource)
+	{
+		URL url = ClassLoader.getSystemResource(resource);
+		if (url == null)
+			return null;
+		
+		Image image = Toolkit.getDefaultToolkit().createImage(url);
+		
+		// Wait until the image is fully decoded, so the first paint already shows it no matter
+		// which component paints the (shared) icon.
+		synchronized (kTracker)
+		{
+			kTracker.addImage(image, 0);
+			try
+			{
+				kTracker.waitForID(0);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			boolean failed = kTracker.isErrorID(0);
+			kTracker.removeImage(image, 0);
+			if (failed)
+				return null;
+		}
+		
+		return image;
+	}
+	
 	private CombinedIcon(String fileIcon, boolean dirty, int errorsLevel)
 	{
-		mFileImage =
-			Toolkit.getDefaultToolkit().createImage
-			(ClassLoader.getSystemResource(fileIcon));
+		mFileImage = LoadImage(fileIcon);
 		
 		if (dirty)
 		{
-			// Overlay images are loaded from the classpath only when needed; otherwise the fields
-			// stay null.
-			mDirtyImage = Toolkit.getDefaultToolkit().createImage(ClassLoader
-					.getSystemResource(kDirtyIcon));
+			// Overlay images are loaded from the classpath only when needed; otherwise, or when a
+			// resource cannot be loaded, the fields stay null.
+			mDirtyImage = LoadImage(kDirtyIcon);
 		}
 
 		if (errorsLevel != kNoErrors)
 		{
 			// Any level other than kErrors or kWarnings gets no overlay.
 			if (errorsLevel == kErrors)
-				mErrorsImage = Toolkit.getDefaultToolkit().createImage(ClassLoader
-						.getSystemResource(kErrorIcon));
+				mErrorsImage = LoadImage(kErrorIcon);
 			else if (errorsLevel == kWarnings)
-				mErrorsImage = Toolkit.getDefaultToolkit().createImage(ClassLoader
-						.getSystemResource(kWarningIcon));
+				mErrorsImage = LoadImage(kWarningIcon);
 		}
 			
 	}
@@ -74,9 +103,10 @@
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
 		// Layers are drawn in the order file, dirty, errors, so later ones cover earlier ones
-		// where they overlap; passing c as the observer lets it repaint as the images finish
-		// loading.
-		g.drawImage(mFileImage, x, y, c);
+		// where they overlap; all images are fully loaded when the icon is built, and a layer
+		// whose resource could not be loaded is skipped.
+		if (mFileImage != null)
+			g.drawImage(mFileImage, x, y, c);
 		if (mDirtyImage != null)
 			g.drawImage(mDirtyImage, x, y, c);
 		if (mErrorsImage != null)
